When the edit-profile screen closes through this observer, it always finishes without a result. The screen that opened it cannot tell a successful save from a plain close. A true value should close the screen and report success; anything else should close it as today.

Today kind 0 casts the target to EditProfileActivity, checks it is not null and calls finish. The emitted value is ignored entirely. Whatever the LiveData carries, the activity closes with whatever result it already had, which is probably the platform default of RESULT_CANCELED. An activity started for a result then has no way to learn from this path that the profile was saved and that it should reload. The observer is the one place that knows the close was triggered by an emission, so it is the natural place to set the result.

I want to report success only when the value is exactly Boolean true. I use Boolean.TRUE.equals(value) rather than casting to Boolean as kind 1 does. Kind 0 accepts any value today, so a cast would make an existing LiveData of some other type throw ClassCastException. With equals, a null, a false or a non-Boolean value all take the old path unchanged. I considered always setting RESULT_OK before finishing, but that would report success for closes that are not saves. I also leave the result untouched in the other cases rather than forcing RESULT_CANCELED, so a result the activity set itself is not overwritten.

The result has to be set before finish, because a result set afterwards is not delivered. Setting it therefore goes between the null check and the finish call. RESULT_OK needs the android.app.Activity import. The header comment describes kind 0 only as closing the screen, so it needs updating to mention the reported result. Kinds 1, 2 and the default case are untouched. The three known callers use kinds 1, 2 and 3, so they see no difference.

For example, an emission of Boolean.TRUE currently just finishes the activity. With the change it first calls setResult(Activity.RESULT_OK), so the opener's result callback sees RESULT_OK. An emission of null, false or a string still only calls finish, as today. A test should pin down four things: true yields RESULT_OK, false and null leave the result as it was, a non-Boolean value does not throw, and finish is called in every case.

@@ -1,10 +1,12 @@
 /*
- * Routes LiveData changes to four kinds of owner: kind 0 closes the edit-profile screen, kind 1
- * passes a Boolean status to the voice editor, kind 2 marks the agreement as accepted in the
- * parent view model, and any other kind opens the profile of the emitted Shell.
+ * Routes LiveData changes to four kinds of owner: kind 0 closes the edit-profile screen,
+ * reporting RESULT_OK first when the emitted value is Boolean true, kind 1 passes a Boolean
+ * status to the voice editor, kind 2 marks the agreement as accepted in the parent view model,
+ * and any other kind opens the profile of the emitted Shell.
  */
 package app.profile.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
       case 0: {
         EditProfileActivity ctx = (EditProfileActivity) target;
         Intrinsics.checkNotNullParameter(ctx, "this$0");
+        // A Boolean true marks the close as a successful save so the opener can refresh; any other
+        // value, including null or a non-Boolean, closes without touching the result.
+        if (Boolean.TRUE.equals(value)) {
+          ctx.setResult(Activity.RESULT_OK);
+        }
         ctx.finish();
         return;
       }
